Each branch of the message conversion in MessageEvent spells out the same leading arguments again: timestamp, conversation id, event id and sender. That makes nine hand-kept copies. Timestamp and conversation id are both strings, so a swapped pair in one branch would compile and hand callers wrong data for that message kind alone. Rework the conversion so the common fields are wired in a single place and each branch states only its event kind and payload. A new body subtype must still force a new mapping, and every message must convert to the same event as today.

The conversion is one when over the body, and each branch does two jobs. It chooses the event class and its payload, which really differs per message kind, and it writes timestamp, cid, id, From(_embedded) at the head of the constructor call, which never differs. Nine branches carry that second part, so what I think of as one rule, how the common fields of a message event are filled, exists as nine separate pieces of text.

The repetition matters because the compiler gives little help with it. In MessageEvent both timestamp and cid are String, and they sit next to each other in the argument list. If somebody adds a tenth kind and types cid before timestamp, the file compiles, the other nine kinds work, and only that kind reports a conversation id where a time belongs. Any future change to how the sender is derived from _embedded would likewise have to be made nine times, and a missed copy would look perfectly ordinary in review. Nothing is wrong in the present branches; they all agree. The weakness is that nothing keeps them in agreement.

I want the common arguments to be written once. A private member function, withEnvelope, takes the way to create an event and the finished payload, and calls the first with timestamp, cid, id, From(_embedded) and the payload. Each branch then passes a constructor reference such as ::MessageTextEvent together with MessageTextEvent.Body(body.text). What is left in a branch is exactly what that branch is about.

The lighter alternative is a local value holding From(_embedded), reused in all branches. It saves some text, but the timestamp and cid pair would still be typed nine times, and that pair is the risky part. Another route is a small holder object for the common fields, which would mean changing the event constructors in the models package. Those are types that client code probably builds or matches on, so I leave them alone. Mapping body classes to builders through a table is worse still: it would lose the exhaustive when, which has no else and therefore refuses to compile until a new Body subtype is handled. That guarantee is worth keeping, so the when stays.

The types should work out without casts. The function is generic in the payload type and in the event type, the latter bounded by ConversationEvent, so each call yields its concrete event and the when still satisfies the declared return type. The constructor references have to fit a function taking String, String, Int, From and the payload. The present calls already pass those five values by position, so a matching constructor must exist for every kind. Should one of the event classes have further constructors, the expected function type picks the right one. Marking the function inline means the references need not become function objects at run time.

Take a text message with timestamp "2020-01-01T12:00:00.000Z", cid "CON-1", id 7 and text "hi". Today the TextBody branch calls MessageTextEvent with that timestamp, "CON-1", 7, the From, and a Body holding "hi". Afterwards the branch hands the constructor and a Body holding "hi" to withEnvelope, which makes the identical call. An audio message with the same outer fields and the url "a.mp3" goes the same way and ends as a MessageAudioEvent whose Body holds "a.mp3". The difference shows only when someone errs: swapping the pair today spoils one kind silently, while swapping it inside withEnvelope spoils every kind at once, so a check on any single kind catches it.

Two details need a look. The payload is now built before From(_embedded), where today the From comes first. Building the payload only copies fields, or calls toString() on custom content, so I expect no observable effect. A missing _embedded is still passed on as null to From, exactly as now. The location and template branches keep their nested payload expressions in place, because those are specific to one kind and gain nothing from moving.

One gap remains, and I would rather write it down than pretend it is closed. A future event class that declares cid before timestamp would still fit the function type, since both are strings. The comment on withEnvelope therefore states the required order. The file header and the comment on the conversion also have to change, because the branches no longer pass the common fields themselves.

Nothing moves for callers: the socket event serializer uses MessageEvent.serializer() for the message type, and neither the serialized properties nor their defaults are touched. The decoding test already expects a text body to become a MessageTextEvent. A useful addition there would give timestamp, cid and id clearly distinct values and assert each on the resulting event, for text and at least one media kind, plus one message without _embedded. That pins the order of the common fields, which a check of the event class alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Turns a message event decoded from the socket into the matching typed ConversationEvent. The
  * body is decoded by CSMessageEventBodySerializer into one CSMessageEvent.Body subtype, and
- * toConversationEvent picks the Message*Event for that subtype. Every branch passes timestamp,
- * cid, id and a From built from _embedded, and copies only the payload fields that variant needs.
+ * toConversationEvent picks the Message*Event for that subtype. Every branch copies only the
+ * payload fields that variant needs; timestamp, cid, id and a From built from _embedded are
+ * common to all variants and are filled in by withEnvelope.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -38,7 +39,8 @@
 ) : SocketConversationEvent {
     /**
      * Because this when is used as an expression with no else, it compiles only while every Body
-     * subtype has a branch, so adding a subtype forces a new mapping here. Media bodies keep only
+     * subtype has a branch, so adding a subtype forces a new mapping here. A branch names just the
+     * event constructor and its payload, and withEnvelope adds the rest. Media bodies keep only
      * their url, custom content is passed as its toString() form, location is passed as longitude
      * before latitude, and template bodies carry both template and whatsapp fields; for example a
      * TextBody with text "hi" becomes a MessageTextEvent whose Body holds "hi".
@@ -46,22 +48,18 @@
     override fun toConversationEvent(): ConversationEvent =
             when (body) {
                 is CSMessageEvent.TextBody ->
-                    MessageTextEvent(timestamp, cid, id, From(_embedded),
-                            MessageTextEvent.Body(body.text))
+                    withEnvelope(::MessageTextEvent, MessageTextEvent.Body(body.text))
                 is CSMessageEvent.CustomBody ->
-                    MessageCustomEvent(timestamp, cid, id, From(_embedded),
+                    withEnvelope(::MessageCustomEvent,
                             MessageCustomEvent.Body(body.custom.toString()))
                 is CSMessageEvent.AudioBody ->
-                    MessageAudioEvent(timestamp, cid, id, From(_embedded),
-                            MessageAudioEvent.Body(body.audio.url))
+                    withEnvelope(::MessageAudioEvent, MessageAudioEvent.Body(body.audio.url))
                 is CSMessageEvent.FileBody ->
-                    MessageFileEvent(timestamp, cid, id, From(_embedded),
-                            MessageFileEvent.Body(body.file.url))
+                    withEnvelope(::MessageFileEvent, MessageFileEvent.Body(body.file.url))
                 is CSMessageEvent.ImageBody ->
-                    MessageImageEvent(timestamp, cid, id, From(_embedded),
-                            MessageImageEvent.Body(body.image.url))
+                    withEnvelope(::MessageImageEvent, MessageImageEvent.Body(body.image.url))
                 is CSMessageEvent.LocationBody ->
-                    MessageLocationEvent(timestamp, cid, id, From(_embedded),
+                    withEnvelope(::MessageLocationEvent,
                             MessageLocationEvent.Body(
                                     MessageLocationEvent.Location(
                                             body.location.longitude,
@@ -70,7 +68,7 @@
                                             body.location.address
                                     )))
                 is CSMessageEvent.TemplateBody ->
-                    MessageTemplateEvent(timestamp, cid, id, From(_embedded),
+                    withEnvelope(::MessageTemplateEvent,
                             MessageTemplateEvent.Body(
                                     MessageTemplateEvent.TemplateObject(
                                             body.template.name, body.template.parameters),
@@ -78,10 +76,20 @@
                                             body.whatsapp.policy, body.whatsapp.locale))
                     )
                 is CSMessageEvent.VCardBody ->
-                    MessageVCardEvent(timestamp, cid, id, From(_embedded),
-                            MessageVCardEvent.Body(body.vcard.url))
+                    withEnvelope(::MessageVCardEvent, MessageVCardEvent.Body(body.vcard.url))
                 is CSMessageEvent.VideoBody ->
-                    MessageVideoEvent(timestamp, cid, id, From(_embedded),
-                            MessageVideoEvent.Body(body.video.url))
+                    withEnvelope(::MessageVideoEvent, MessageVideoEvent.Body(body.video.url))
             }
+
+    /**
+     * Creates an event from the fields common to all message events and the given payload. This is
+     * the only place that decides how those fields reach a constructor: timestamp, cid, id, then
+     * a From built from _embedded, with the payload last. Since timestamp and cid are both
+     * strings, the compiler does not notice when they are swapped, so create must take them in
+     * exactly this order.
+     */
+    private inline fun <P, E : ConversationEvent> withEnvelope(
+            create: (timestamp: String, cid: String, id: Int, from: From, payload: P) -> E,
+            payload: P
+    ): E = create(timestamp, cid, id, From(_embedded), payload)
 }
